The field list returned for a record source table is always complete. The record type designer often needs only the columns that can back a field of one particular type, for example when mapping an existing record field. Today it has to fetch every column and repeat the type matching itself against the "type" and "interchangeableTypes" entries. The function should accept an optional type, given as the same qualified type name it already returns. When a type is given, only columns whose recommended or interchangeable types include it should be listed. Callers that pass just the record source must see no change.

The function takes exactly one argument today, because eval starts with check(args, 1, 1). That argument is a record carrying sourceType and sourceUuid. The connector's getFields result is streamed straight into toDictionary, so every column of the table comes back. The caller then has to decide which columns fit the type it is working with.

toDictionary already computes what that decision needs. It resolves the recommended type id and every interchangeable type id with Type.getType(...).getQNameAsString(). It puts the first under "type" and the rest under "interchangeableTypes". A designer screen that wants only the columns usable as one type has to scan both entries of every dictionary. The server already holds those names at the point it builds them, so it can do the narrowing more cheaply and in one agreed way.

I will add an optional second argument, the compatible type, given as a qualified type name string. I want it in the same form as the strings the function already emits. The designer can then pass back a value it got from this function or from its own type metadata, and nothing has to be translated. A type id was the other choice, but the dictionaries carry no ids. Accepting ids would create a second vocabulary that callers could never check against the output.

The arity check becomes check(args, 1, 2), and getKeywords lists "compatibleType" after "recordSource". Keywords probably map to named parameters, so the order matters and the existing keyword stays first. I also add two small index constants, RECORD_SOURCE_ARG and COMPATIBLE_TYPE_ARG. That way the record source read and the filter read cannot drift apart if the argument list grows. The record source is still read from index 0 with the same cast as before.

A new helper, getCompatibleTypeFilter, reads the filter. With only one argument it returns null. It does the same for a null value or blank text, using StringUtils.isBlank, which the file already uses for sourceSubType. I treat blank as "no filter" rather than "match nothing" because a designer expression is likely to pass an empty string when no type is chosen yet. Returning an empty list in that case would look like a broken table. Any other text is trimmed and kept. Qualified names contain no surrounding whitespace, so trimming only forgives sloppy input.

The value is cast to String, just as the record argument is cast to Record. That read happens before the try block, next to the sourceType parsing. A non-text argument would therefore propagate as an exception rather than become an error dictionary. This matches how a malformed record source already behaves, as the existing comment about Enum.valueOf explains. The filter is a caller mistake, not a source failure, so I do not want it dressed up as one of the localized source messages.

Matching lives in isCompatible. With a null filter it returns true at once, so the single-argument path keeps every field in the connector's order, exactly as today. Otherwise it joins the recommended type name and the interchangeable type names with Stream.concat and looks for an exact, case-sensitive match. The filter is applied to SourceField objects before map(this::toDictionary). Fields that will be dropped are never turned into dictionaries, and the kept ones keep their relative order because filter preserves encounter order.

To keep the filter and the output from ever disagreeing, I pull the two name lookups into recommendedTypeName and interchangeableTypeNames. toDictionary then uses the same helpers. Its "type" value and its "interchangeableTypes" array come from the same Type.getType lookup as before, now shared with the filter. The javadoc on toDictionary still says both are resolved through the same lookup. I extend it to say the filter uses that lookup too. interchangeableTypeNames returns a Stream<String>, not an array, because the filter only needs anyMatch and toDictionary can still call toArray(String[]::new).

I leave the id types out of the helper signatures on purpose. Each helper takes the SourceField and calls getRecommendedAppianTypeId or getInterchangeableAppianTypeIds itself, the way the current code does. That way nothing depends on the exact numeric type those getters return. The only new import is java.util.stream.Stream, from the standard library.

The error handling does not move. The filter runs inside the same try as getFields. Anything that Type.getType or the connector throws reaches the same catch clauses it reaches now. The AppianRuntimeException branch still uses the exception's localized message. The SourceExpressionErrorException branch still returns early through processSourceExpressionErrorException. The privilege check still runs before any connector is obtained, whether or not a filter is given. A filter that matches nothing gives a success holding an empty list. I update the comment above the stream to say so, next to its existing note that an empty field list still yields an empty success.

Take a table with two fields, id and label. Say id has recommended type name A and interchangeable names B and C, and label has recommended name B and no interchangeable names. Today, calling with just the record source returns both dictionaries, id then label. A call with a second argument is probably rejected by the arity check. With the new lines, the single-argument call returns the same two dictionaries. Passing "B" returns both, because id lists B as interchangeable and label recommends it. Passing "A" returns only id. Passing "  " returns both, since blank means no filter. Passing "D" returns a success holding an empty list.

The change leaves the top-of-file comment out of date, because it says eval reads sourceType and sourceUuid and turns each field into a dictionary. I extend it to describe the optional compatible type and what it keeps. The Spring configuration builds the function with the same three constructor arguments and registers it under FN_ID. Neither the constructor nor the id changes, so that wiring stays as it is.

A test should pin several things down. The one-argument call must still return every field in connector order. A blank or null second argument must behave the same way. A match on the recommended type and a match on an interchangeable type must each keep the field. A filter that matches nothing must give a success with an empty list, not an error. A source failure such as SourceBadCredentialsException must still produce the same error message when a filter is present. A test should also confirm the returned dictionaries are unchanged in content for the fields that pass, so "type" and "interchangeableTypes" read exactly as they did before the shared helpers.

@@ -2,7 +2,11 @@
  * Expression function that lists the columns of a record source's table for the record type
  * designer. eval reads sourceType and sourceUuid from the record argument and parses them into a
  * table name and a source system key. It checks the caller's privilege on that source, then asks
- * the matching connector for the table's fields and turns each one into a dictionary. The result
+ * the matching connector for the table's fields and turns each one into a dictionary. An optional
+ * second argument names a type by the same qualified name that appears under "type" and
+ * "interchangeableTypes"; when it is given and not blank, only fields whose recommended type or
+ * one of whose interchangeable types has that name are turned into dictionaries, and the rest are
+ * left out. Without it, or with a blank value, every field is listed. The result
  * is wrapped by ReturnDictionary, either as a success holding a list of dictionaries or as an
  * error holding a localized message chosen by the kind of source exception caught.
  */
@@ -34,6 +38,7 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +46,8 @@
 public class GetFieldsForSourceTable extends Function {
   private static final Logger LOG = Logger.getLogger(GetFieldsForSourceTable.class);
   public static final Id FN_ID = new Id(Domain.SYS, "getFieldsForSourceTable");
+  private static final int RECORD_SOURCE_ARG = 0;
+  private static final int COMPATIBLE_TYPE_ARG = 1;
   private static final long serialVersionUID = 1L;
   private final transient SourceSystemConnectorFactory sourceSystemConnectorFactory;
   /**
@@ -59,14 +66,17 @@
 
   @Override
   public String[] getKeywords() {
-    return new String[] {"recordSource"};
+    return new String[] {"recordSource", "compatibleType"};
   }
 
   @Override
   public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext scriptContext) {
-    check(args, 1, 1);
-
-    final com.torneno.core.data.Record recordSourceInput = (com.torneno.core.data.Record) args[0].getRuntimeValue().getValue();
+    check(args, 1, 2);
+
+    final com.torneno.core.data.Record recordSourceInput = (com.torneno.core.data.Record) args[RECORD_SOURCE_ARG].getRuntimeValue().getValue();
+    // The optional compatible type is read up front like the record source; it only narrows which
+    // fields are returned and never changes how source errors are reported.
+    final String compatibleType = getCompatibleTypeFilter(args);
     // sourceType must be the exact name of a RecordSourceType constant: Enum.valueOf throws
     // IllegalArgumentException for an unknown name and NullPointerException for null, and both
     // happen before the try block, so neither becomes an error dictionary.
@@ -85,11 +95,13 @@
 
     try {
       SourceSystemConnector<?, ?> sourceSystemConnector = sourceSystemConnectorFactory.get(recordSourceType, dataSourceName);
-      // Each SourceField becomes one dictionary, in the order the connector returns them, and an
-      // empty field list still yields a success holding an empty list.
+      // Each SourceField that passes the compatible type filter becomes one dictionary, in the
+      // order the connector returns them. An empty field list, or a filter that matches no field,
+      // still yields a success holding an empty list.
       fields = sourceSystemConnector
           .getFields(tableName)
           .stream()
+          .filter(sourceField -> isCompatible(sourceField, compatibleType))
           .map(this::toDictionary)
           .toArray(Dictionary[]::new);
       returnDictionary = ReturnDictionary.returnSuccess((Type.LIST_OF_DICTIONARY.valueOf(fields)));
@@ -136,17 +148,51 @@
   }
 
   /**
-   * The recommended type id and every interchangeable type id are resolved through the same
-   * Type.getType lookup and returned as qualified-name strings, while the boolean flags are
-   * wrapped as expression booleans.
-   */
-  private Dictionary toDictionary(SourceField sourceField) {
-    String type = Type.getType(sourceField.getRecommendedAppianTypeId()).getQNameAsString();
-    String[] interchangeableTypes = sourceField
+   * Reads the optional compatible type argument. A missing second argument, a null value or blank
+   * text (for example "" or "  ") means no filter and yields null, so every field is returned. Any
+   * other text is trimmed and later compared with the qualified type names that toDictionary
+   * places under "type" and "interchangeableTypes".
+   */
+  private static String getCompatibleTypeFilter(Value[] args) {
+    if (args.length <= COMPATIBLE_TYPE_ARG) {
+      return null;
+    }
+    final String compatibleType = (String) args[COMPATIBLE_TYPE_ARG].getRuntimeValue().getValue();
+    return StringUtils.isBlank(compatibleType) ? null : compatibleType.trim();
+  }
+
+  /**
+   * A field passes when there is no filter, or when its recommended type or any of its
+   * interchangeable types has exactly the requested qualified name. The comparison is
+   * case-sensitive, like the qualified names themselves.
+   */
+  private static boolean isCompatible(SourceField sourceField, String compatibleType) {
+    if (compatibleType == null) {
+      return true;
+    }
+    return Stream.concat(Stream.of(recommendedTypeName(sourceField)), interchangeableTypeNames(sourceField))
+        .anyMatch(compatibleType::equals);
+  }
+
+  private static String recommendedTypeName(SourceField sourceField) {
+    return Type.getType(sourceField.getRecommendedAppianTypeId()).getQNameAsString();
+  }
+
+  private static Stream<String> interchangeableTypeNames(SourceField sourceField) {
+    return sourceField
         .getInterchangeableAppianTypeIds()
         .stream()
-        .map(typeId -> Type.getType(typeId).getQNameAsString())
-        .toArray(String[]::new);
+        .map(typeId -> Type.getType(typeId).getQNameAsString());
+  }
+
+  /**
+   * The recommended type id and every interchangeable type id are resolved through the same
+   * Type.getType lookup that the compatible type filter uses and returned as qualified-name
+   * strings, while the boolean flags are wrapped as expression booleans.
+   */
+  private Dictionary toDictionary(SourceField sourceField) {
+    String type = recommendedTypeName(sourceField);
+    String[] interchangeableTypes = interchangeableTypeNames(sourceField).toArray(String[]::new);
     return new FluentDictionary()
         .put("name", Type.STRING.valueOf(sourceField.getName()))
         .put("sourceFieldType", Type.STRING.valueOf(sourceField.getSourceFieldType()))
